In the session legend, the optional caption below the legend rows is not handled the way the optional "Session failed" row is. The failed row sits in its own composer group, so it can come and go between recompositions without disturbing anything else. The caption appears only when a non-null label is passed, yet its text call is placed straight into the lambda's body. That makes the caption the only conditional call in the lambda that relies on position alone.

The caption should be able to appear and disappear across recompositions as cleanly as the failed row. Wrong labels must still fail as they do today, and the legend must look and read exactly as it does now.

In variant 0 the content lambda draws three fixed legend rows. It then draws a fourth "Session failed" row only when `sent` is false, and after that an optional caption when `label` is a non-null String. The failed row is bracketed by `composer.T(-970860001)` and `composer.p(false)`, so the conditional call has a group of its own. The caption is conditional too: its `B3_2.b` call, and the `composer.k(I3_2.a)` read that feeds its style, only run when `(String) caption != null`. Nothing brackets that branch.

The caption's slots are therefore matched purely by position within the lambda's group. The same lambda instance can be recomposed with a caption one time and without one the next, because the panel passes its current label each time. When the caption switches on or off, the composer has no group marking that region as optional. It has to reconcile the Text call and the composition-local read against whatever sits at that position. This is fragile at best, and it breaks the convention the failed row already follows.

Take two recompositions, one with `label` "Last sync 12:00" and one with `label` null, both with `sent` false. Today the first one emits the three fixed rows, then the failed-row group, then a bare Text call. The second emits the rows and the failed-row group and then simply stops, leaving the composer to discard the unmatched trailing slots. After the change, both recompositions emit a caption group under a fixed key. It holds the Text call in the first case and nothing in the second, so the composer always sees the same group structure. The rendered legend is identical in both cases.

The fix that the code itself points to is to treat the caption exactly like the failed row: open a group before the check and close it after. I considered moving the caption into the failed-row group instead. That would tie two independent conditions to one key, and toggling either one would reshuffle the other. A separate group with its own key keeps the two optional parts independent.

The key needs to differ from -970860001. I also want both keys to be named, so the next person adding an optional part can see which keys are taken. So I give the class two private constants for the group keys, using the existing value for the failed row, and refer to them at both call sites. They are private, so no caller is affected.

One edge case needs care: a label that is not a String. The current comment promises a ClassCastException at the cast, and I keep that behaviour. But if the cast stayed inside the `if` after `composer.T`, the exception would leave a group open. So I hoist the cast into a typed `String caption` local before the group starts. Null still yields no caption, a String still yields the same text, and a wrong type still throws the same exception, now before any group is open. The comment about the cast is updated to say where it happens. The inner `(String) caption` in the Text call becomes just `caption`.

The default variant needs nothing. Its only composable call, the button's Text, runs unconditionally; the `if` there only picks the string, through `AppScaffold.settingsLabel`, which takes no composer. The constructor, fields and flags are untouched, so `new SessionRowContent(0, currentLabel, expanded)` and `new SessionRowContent(1, preset, custom)` behave as before. The flags 54 and 438 and the legend wording are also unchanged.

A test should recompose variant 0 with the label alternating between a String and null. It should check that the caption text appears and disappears while the rows above it stay in place and keep their state. Another case should flip `sent` and the label at the same time, to confirm the two optional groups do not interfere. A third should pass a non-String label and expect ClassCastException, as today.

@@ -14,6 +14,12 @@
 
 /** Content lambda: the legend of a FlowRow (variant 0) or the label of an OutlinedButton (otherwise). */
 public final class SessionRowContent implements L2.f_2 {
+
+    /** Composer group key around the optional "Session failed" legend row. */
+    private static final int FAILED_ROW_GROUP_KEY = -970860001;
+
+    /** Composer group key around the optional legend caption; must differ from the failed row's key. */
+    private static final int CAPTION_GROUP_KEY = -970859999;
 
     public final int variant;
 
@@ -59,21 +65,28 @@
                     // Flags 54 here, unlike the 438 of the other rows, leave the meaning check
                     // inside drawLegendRow active for this one varying string.
                     SignalUi.drawLegendRow("\u25CF", sessionMarkColor, sessionMeaning, composer, 54);
-                    composer.T(-970860001);
+                    composer.T(FAILED_ROW_GROUP_KEY);
                     if (!sent) {
                         SignalUi.drawLegendRow("\u25CF", SignalUi.failedColor, "Session failed", composer, 438);
                     }
 
                     composer.p(false);
-                    Object caption = this.label;
                     // label must be a String or null in this variant. A null label adds no
-                    // caption; any other type throws ClassCastException at this cast.
-                    if ((String) caption != null) {
+                    // caption; any other type throws ClassCastException at this cast, before
+                    // the caption's group is opened.
+                    String caption = (String) this.label;
+                    // The caption is optional like the failed row, so it gets its own group
+                    // and can appear or disappear between recompositions without relying on
+                    // its position alone.
+                    composer.T(CAPTION_GROUP_KEY);
+                    if (caption != null) {
                         F0.K_2 captionStyle = ((H3_2) composer.k(I3_2.a)).o;
                         // Same colour literal as the meaning text in SignalUi.drawLegendRow.
                         long captionColor = e0.M_2.d(4285231744L);
-                        B3_2.b((String) caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
+                        B3_2.b(caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
                     }
+
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
